The server config carries several addresses (the update URL, the EPG URL and the playlist entries), but it only hands them out as raw strings. Whoever turns them into URLs gets the bare message the URL parser produces, such as "no protocol: list2.m3u", which never says which setting was wrong. A missing or blank address yields only "no protocol: ". The config should offer its addresses as parsed URLs. When one is missing or malformed, the error should name the server key, quote the bad value and keep the original cause, so that a broken server response can be diagnosed from the message alone.

Today the class maps the server response and exposes its text fields through getters that swap null for "". That is fine for messages and display names. It is less helpful for the three fields that are really addresses: `updateUrl`, `epgUrl` (key `epg_url`) and `playlistUrls` (key `playlist`). The EPG address is known to be consumed as `new URL(activation.getEpgUrl())` after a `TextUtils.isEmpty` check. Any parsing failure therefore surfaces as a plain `MalformedURLException` from the standard library, and `playlistUrls` has no accessor at all outside the package.

The root cause is that the knowledge needed for a good error message lives here and not at the call site. Only this class knows which JSON key a value came from. Only here can the position of a bad playlist entry be reported. A caller that receives "" or a bare string cannot tell the user whether the update URL or the third playlist entry was the broken one. The error handling belongs next to the field declarations.

I plan to add parsing accessors for each address field: one for the update URL, one for the EPG URL, and one that returns all playlist entries as a `URL[]`. All of them go through a single private helper, which takes the JSON key and the raw value. A null or blank value gets a `MalformedURLException` saying that the server config has no value for that key. For any other value the helper calls `new URL(value)`. If that throws, the helper throws a new `MalformedURLException` that names the key, quotes the value in full and appends the parser's own message. The original exception is attached with `initCause`, because `MalformedURLException` has no constructor that takes a cause. The type stays `MalformedURLException`, so any caller already catching it around `new URL(...)` can switch over without changing its handling.

I considered changing the existing string getters to throw or to validate. That would break every caller that relies on "" for a missing value, and the header comment promises that callers need no null checks. Those getters stay exactly as they are. I also considered returning null on bad input, but that only moves the loss of information somewhere else. Throwing with a precise message is the point of the task.

A missing playlist array returns an empty `URL[]` rather than throwing. That matches how `getUserAgents` treats a missing agent list, and it keeps "no playlists" distinct from "a broken playlist". A present array with a null or blank element is an error, and the message reports it with its index as `playlist[1]`, so the server-side list can be fixed directly. The array is freshly built on every call, so callers cannot mutate config state through it, unlike the agent array.

Example one: `epg_url` is "htp:/guide". Today `new URL("htp:/guide")` fails with "unknown protocol: htp". With the new accessor the message reads: Server config "epg_url" is not a valid URL: "htp:/guide" (unknown protocol: htp). The original exception is its cause.

Example two: `playlist` is ["http://a/list.m3u", "list2.m3u"]. Today the second entry cannot even be reached through a getter. Parsing it directly gives "no protocol: list2.m3u". The new method returns nothing for the pair and instead throws: Server config "playlist[1]" is not a valid URL: "list2.m3u" (no protocol: list2.m3u). If that second entry were null, the message would be: Server config has no value for "playlist[1]".

I am not touching the expiry fields or `getExpirationMillis`, and I am not adding anything around `resultCode` and `requestId`. Those relate to activation and expiry, and they stay as they are. The channel maps are also out of scope. The header comment needs one more sentence describing the new parsing behaviour, since it currently describes only the lenient getters. The imports for `java.net.URL` and `java.net.MalformedURLException` go in next to the existing `java.util` ones.

A test should pin down each branch of the helper through the public accessors. A valid update URL parses to an equal `URL`. A null `updateUrl` gives the "has no value" message with the key "updateUrl". A blank value "   " is treated the same as null. A malformed EPG address produces a message containing the key, the quoted value and the original text, and `getCause()` returns the inner `MalformedURLException`. For the playlist, the test should cover a null array giving length zero, two valid entries giving two URLs in the same order, and a bad second entry naming `playlist[1]`. Since the existing test builds a bare `new ServerConfig()`, it is a natural place to check that all three accessors behave sensibly on an empty config: two throw and one returns an empty array.

@@ -4,12 +4,16 @@
  * so callers need no null checks. getExpirationMillis converts the expiry duration from seconds to
  * milliseconds. The two channel maps carry no annotations and hold channel data alongside the
  * response fields.
+ * The URL fields can also be parsed through this class; a missing or malformed address then
+ * fails with a MalformedURLException that names the JSON key and quotes the offending value.
  */
 package com.pa.solvavia.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,6 +84,11 @@
         return this.updateUrl == null ? "" : this.updateUrl;
     }
 
+    public final URL parseUpdateUrl() throws MalformedURLException
+    {
+        return parseUrl("updateUrl", this.updateUrl);
+    }
+
     public final String getUserAgent() {
         return this.userAgent == null ? "" : this.userAgent;
     }
@@ -98,6 +107,24 @@
     public final String getEpgUrl()
     {
         return this.epgUrl == null ? "" : this.epgUrl;
+    }
+
+    public final URL parseEpgUrl() throws MalformedURLException
+    {
+        return parseUrl("epg_url", this.epgUrl);
+    }
+
+    public final URL[] parsePlaylistUrls() throws MalformedURLException
+    {
+        // A missing list means no playlists; a missing or broken entry inside the list is an error.
+        if (this.playlistUrls == null) {
+            return new URL[0];
+        }
+        URL[] urls = new URL[this.playlistUrls.length];
+        for (int i = 0; i < this.playlistUrls.length; i++) {
+            urls[i] = parseUrl("playlist[" + i + "]", this.playlistUrls[i]);
+        }
+        return urls;
     }
 
     public final String getExpirationMessage()
@@ -120,4 +147,19 @@
         // 0 still gives 5000 ms.
         return this.expDurationSeconds * 1000L + 5000L;
     }
+
+    private static URL parseUrl(String key, String value) throws MalformedURLException
+    {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MalformedURLException("Server config has no value for \"" + key + "\"");
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Server config \"" + key
+                    + "\" is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
